A caller that uses subscribeMessages while a cart request is running can be left without an answer, because a second caller silently replaces the first. A callback that throws is worse: it is called again, observers see a false coupon error, and two cart requests can end up in flight together. Every waiting caller should be answered exactly once, in order, even if another one throws. An exception from a callback should surface as itself after the others are answered. An exception thrown by a status observer or while saving must never stall, skip or double up queued requests.

The handler promises one cart request at a time, and it promises that a waiting subscriber hears back once the queue is empty. Both promises depend on the code that runs after a request completes, and that code has two weak points. One is the single slot for waiting callbacks. The other is the try block in sendRequest, which covers far more than the repository call.

The slot is the easier problem to see. messageCallback holds one function, and subscribeMessages assigns to it whenever isSending is true. A second subscriber therefore overwrites the first, and nothing ever calls the first. FlutterIntegrationHandler calls subscribeMessages for WaitCartPendingRequests, so a lost callback probably means a Flutter call whose result never arrives.

Take a request in flight with callbacks A and B registered in that order, and a response whose displayTotal is "120.00". Under the present lines messageCallback holds only B when processNext finds the queue empty, so B receives "120.00" and A receives nothing. With a list, A receives "120.00" first and B receives "120.00" after it.

The try block is the subtler problem. onSuccess runs inside it and ends by calling processNext, which may invoke the message callback. An exception from that callback travels back to the catch in sendRequest, which treats it as a failure of the request. onError then emits CouponErrorState for a request that has already reported success, and it calls processNext a second time.

The second call does real damage because notifyCallback clears messageCallback only after invoking it. Suppose the callback enqueues another request and then throws. isSending was already false, so that request goes out immediately and isSending becomes true. The exception leads to onError, and processNext finds the queue empty and sets isSending to false while the new request is still running. It then invokes the same callback again, which enqueues the request again, and now two requests are in flight. Under the new lines the callback runs once, one request is sent, no CouponErrorState appears, and the exception leaves the coroutine.

The cure is to separate publishing a result from moving the queue on. The coroutine captures the outcome of requestBlock with runCatching, and settleRequest handles it on Main. onSuccess and onError publish and return the display total to hand on, and neither of them calls processNext any more. settleRequest calls it in one place, outside the catch, so nothing thrown by processNext can be mistaken for a failed request.

I keep the present treatment of a failure inside onSuccess itself. If saveResponse throws, observers already see the success status followed by CouponErrorState, and the stored total is passed on. The inner try in settleRequest preserves exactly that, because result.getOrThrow() and the work in onSuccess share one catch. The success status also still goes out before the save, since observers may depend on that order.

onError can throw too, for example if an observer fails on CouponErrorState. Today that skips processNext, so isSending stays true and later requests pile up behind nothing. The finally in settleRequest moves the queue on regardless. In that rare case displayTotal is still null, so the waiting callbacks receive null if the queue is empty, which their String? parameter already allows.

Narrowing the catch creates one obligation in sendRequest. When processNext sends a queued request and an observer throws on the in-progress status, today's outer catch drops that request but moves on to the next one. Without that catch, the request would be lost and the queue would stop. I therefore launch the request in a finally after the status is emitted. The status still goes out first, the request is always sent, and the observer's exception still reaches whoever called sendRequest. Subscribers that pass lambdas to RxJava normally have their exceptions routed elsewhere, so this mostly guards against custom observers.

For the callbacks themselves, notifyCallbacks copies the list and clears it before invoking anything. The order matters for reentrancy. A callback may enqueue a request and then subscribe again, and its new registration belongs to the next drain. Today the assignment to null after the call wipes such a registration out. With the copy, the new callback stays in messageCallbacks until the new request finishes.

One failing callback must not cost the others their answer, so each call has its own try. I do not want to swallow the failure either, because a broken callback is a programming error. The first exception is kept and thrown again after the loop. It then escapes the coroutine as an uncaught exception, which is also where a callback that throws on both of today's calls ends up. By that time isSending is already false, so the queue state is sound.

I considered replacing the queue and flag with a channel and a consumer coroutine. That would also give a single completion point, but the in-progress status of an idle handler is now emitted synchronously within the enqueueing call, and a consumer would defer it. The smaller restructuring keeps that timing. I also leave the threading assumption alone: completions run on Main, and callers probably arrive there too, though that still has to be checked for callers outside the Flutter channel.

The public surface does not change. FlutterIntegrationHandler still passes a callback to subscribeMessages, and an idle handler still answers it immediately with the stored total. CartCheckoutDataManager pushes a state into observeStatus directly, and that subject is untouched. The header comment and the comments on the callback storage, on processNext and on the coroutine all describe the old flow, so they have to follow.

Tests should use a fake repository whose calls can be held open and a test dispatcher as Main. They should pin down that two callbacks registered during one send are both called once, in order, with the final total. A throwing first callback should leave the second one answered and produce no CouponErrorState. A callback that enqueues and resubscribes should hear back after the new request. Finally, a save that throws with one request queued should start that request exactly once, and an observer that throws on an in-progress status should not prevent the repository call.

@@ -2,10 +2,10 @@
  * Only one cart request reaches the repository at a time. Each public add or coupon call wraps its
  * repository call and two statuses in a CartRequestConfig and hands it to enqueueRequest.
  * enqueueRequest either sends the request at once or queues it behind the running one. sendRequest
- * runs the call on an IO coroutine, then switches to Main for onSuccess or onError. Both of those
- * end in processNext, which sends the next queued request or, once the queue is empty, clears
- * isSending and fires any waiting message callback. Results go out through observeStatus and
- * observeCartCount, and order data is saved in cartStorage.
+ * runs the call on an IO coroutine, then switches to Main, where settleRequest publishes the result
+ * through onSuccess or onError and calls processNext once. processNext sends the next queued request
+ * or, once the queue is empty, clears isSending and answers every waiting message callback. Results
+ * go out through observeStatus and observeCartCount, and order data is saved in cartStorage.
  */
 package br.com.qualanix.qualanix.flutter.cart.manager
 
@@ -84,10 +84,10 @@
     // Requests run one at a time; the ones arriving meanwhile wait here.
     private var pendingRequests: Queue<CartRequestConfig> = LinkedList()
     /**
-     * Holds at most one callback, so a second subscribeMessages call during a send replaces the
-     * first.
-     */
-    private var messageCallback: ((message: String?) -> Unit)? = null
+     * Every callback registered during a send waits here, in order of arrival, until the queue is
+     * empty.
+     */
+    private val messageCallbacks = mutableListOf<(message: String?) -> Unit>()
 
     private fun enqueueRequest(request: CartRequestConfig) {
         if (isSending) {
@@ -99,13 +99,13 @@
     }
 
     /**
-     * Runs on Main after each completion. The callback only gets displayTotal once the queue is
-     * empty, so a waiting subscriber receives the total of the last finished request.
+     * Runs on Main exactly once per request. The callbacks only get displayTotal once the queue is
+     * empty, so waiting subscribers receive the total of the last finished request.
      */
     private fun processNext(displayTotal: String?) {
         if (pendingRequests.isEmpty()) {
             isSending = false
-            notifyCallback(displayTotal)
+            notifyCallbacks(displayTotal)
             return
         }
         val next = pendingRequests.remove()
@@ -127,24 +127,51 @@
         observeCartCount.onNext(response.totalQuantity)
     }
 
-    private fun onError(e: Throwable) {
+    /**
+     * Ends one request. A response that cannot be published or saved is reported like a failed
+     * request. processNext runs once whatever happens here, and outside the catch, so the queue
+     * neither stalls nor moves on twice for the same request.
+     */
+    private fun settleRequest(
+        request: CartRequestConfig,
+        result: Result<CartFlutterResponse>,
+    ) {
+        // Stays null only if reporting the error fails as well.
+        var displayTotal: String? = null
+        try {
+            displayTotal = try {
+                onSuccess(request, result.getOrThrow())
+            } catch (e: Throwable) {
+                onError(e)
+            }
+        } finally {
+            processNext(displayTotal)
+        }
+    }
+
+    /**
+     * Publishes the failure and returns the display total for the waiting callbacks.
+     */
+    private fun onError(e: Throwable): String? {
         // If the body does not parse into ErrorResponse, the state carries a null message. A
         // failure from any request is reported as CouponErrorState.
         val error = e.parseErrorBody(ErrorResponse::class.java)
         emitStatus(CartState.CouponErrorState(error?.error))
-        // There is no response, so the stored display total is used. The queue still moves on
-        // after a failure.
-        processNext(cartStorage.displayTotal)
-    }
-
+        // There is no usable response, so the stored display total is handed on.
+        return cartStorage.displayTotal
+    }
+
+    /**
+     * Publishes and saves the response and returns its display total for the waiting callbacks.
+     */
     private fun onSuccess(
         request: CartRequestConfig,
         response: CartFlutterResponse,
-    ) {
+    ): String? {
         // The success status goes out before the response is saved.
         emitStatus(request.successStatus)
         saveResponse(response)
-        processNext(response.displayTotal)
+        return response.displayTotal
     }
 
     /**
@@ -166,19 +193,25 @@
     private fun sendRequest(
         request: CartRequestConfig,
     ) {
-        emitStatus(request.inProgressStatus)
-        // Each request gets a new scope. The block runs on IO, while both completion paths switch
-        // to Main, so the queue and flag are updated there after each completion.
+        // The request is launched even if an observer throws on the status. Otherwise it would be
+        // lost and isSending would stay true with nothing running.
+        try {
+            emitStatus(request.inProgressStatus)
+        } finally {
+            launchRequest(request)
+        }
+    }
+
+    private fun launchRequest(
+        request: CartRequestConfig,
+    ) {
+        // Each request gets a new scope. The block runs on IO, while its result, good or bad, is
+        // settled on Main, so the queue and flag are updated there after each completion.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = request.requestBlock()
-                withContext(Dispatchers.Main) {
-                    onSuccess(request, response)
-                }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    onError(e)
-                }
+            // Only the repository call is captured here; later failures belong to settleRequest.
+            val result = runCatching { request.requestBlock() }
+            withContext(Dispatchers.Main) {
+                settleRequest(request, result)
             }
         }
     }
@@ -190,11 +223,22 @@
     }
 
     /**
-     * Clearing after the call means a callback fires at most once.
-     */
-    private fun notifyCallback(displayTotal: String?) {
-        messageCallback?.invoke(displayTotal)
-        messageCallback = null
+     * Clearing before the calls means a callback fires at most once, and one that subscribes again
+     * while being called is kept for the next drain. Every callback gets its answer even if an
+     * earlier one throws; the first failure is thrown again afterwards.
+     */
+    private fun notifyCallbacks(displayTotal: String?) {
+        val callbacks = messageCallbacks.toList()
+        messageCallbacks.clear()
+        var failure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                callback.invoke(displayTotal)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun addItems(
@@ -220,12 +264,12 @@
 
     /**
      * With no request running, the callback gets the stored display total immediately. Otherwise
-     * it is kept and called once the queue drains.
+     * it waits along with any other callbacks and is called once the queue drains.
      */
     override fun subscribeMessages(callback: (message: String?) -> Unit) {
         val hasPendingRequests = isSending
         if (hasPendingRequests) {
-            messageCallback = callback
+            messageCallbacks.add(callback)
         } else {
             callback.invoke(cartStorage.displayTotal)
         }
